The wire-rule tests each write out the same byte trip by hand, calling `K8sClusterDetail.parseFrom` on the result of `toByteArray()` four times over. The ordering test also spells out the full builder chain for every label and node. The noise hides what each test is about: the one rule it checks. It also makes the next rule test more tedious to write, and easier to get slightly wrong. The tests should read as the rules they pin down, with one shared way to send a detail through bytes and short construction of labels and nodes. Every existing check stays as strong as it is.

The three `K8sClusterDetail` tests all do the same thing before they assert anything. They take a built detail, turn it into bytes with `toByteArray()` and hand those bytes to `K8sClusterDetail.parseFrom`. The unknown-enum test does it once, the presence test twice (once for the message with an empty reason, once for the cleared one) and the ordering test once. Each copy is a long expression inlined into an assertion or a local. Readers have to parse it every time to see that it is only the trip, and not something specific to the rule.

The ordering test has a second kind of repetition. Each `ResourceLabel` is built with `newBuilder().setKey(...).setValue(...).build()`. Each `K8sClusterDetailNodesInner` is built with `newBuilder().setName(...)`, sometimes `addAllLabels(...)`, then `build()`. The keys, values and names are the part that matters, because the test is about "zone" coming before "role" and "node-z" before "node-a". The builder chains drown them out.

I want one small private helper that performs the trip. Two more should build a label from a key and value and a node from a name and its labels. The trip helper takes a `K8sClusterDetail` and returns `K8sClusterDetail.parseFrom(detail.toByteArray())`, so its behaviour is exactly the inlined expression. It declares `InvalidProtocolBufferException`, which is what the generated `parseFrom` throws. That needs a new import from `com.google.protobuf`, a library the generated messages already depend on. The test methods keep their `throws Exception` clauses, which still cover it.

I considered making the trip helper generic over any protobuf message, using the parser the message reports for its own type. The code suggests the option because the header comment speaks of round-tripping "a v1beta1 message" in general. But only `K8sClusterDetail` goes through bytes today. The `Consistency` test rebuilds with `toBuilder()` rather than parsing. A generic version would need an unchecked cast and a wider type for no current caller. The concrete signature is simpler and matches the file. It can be widened if a second message type ever needs the trip.

The node helper takes a name and a list of labels and always calls `addAllLabels`. For "node-a" I pass `List.of()`. That deserves a check: adding an empty list to a repeated field leaves it empty. The resulting node is equal to one built without the call, and it serializes to the same bytes. So the list compared with `assertEquals(nodes, read.getNodesList())` holds the same two messages as before. The comment saying only the first node carries labels stays true. I prefer one node helper with an explicit empty list over two overloads, because the difference between the nodes remains visible at the call site.

Concretely, under the present lines, `ResourceLabel.newBuilder().setKey("zone").setValue("b").build()` yields a label with key "zone" and value "b". `label("zone", "b")` yields the same message, and the same holds for "role"/"worker". The expected list is therefore still [node-z with labels zone=b, role=worker; node-a with none]. After parsing, `read.getNodes(0).getLabelsList()` must still equal [zone=b, role=worker] in that order. For the enum test, a detail built with `setKubeVendorValue(42)` goes through `roundTrip` exactly as before. `getKubeVendor()` still gives `UNRECOGNIZED`, `getKubeVendorValue()` still gives 42, and the parsed message still equals the original.

The presence test's two trips become `roundTrip(withEmptyReason).hasClusterReason()`, asserted true, and `roundTrip(cleared).hasClusterReason()`, asserted false. The check on the built `cleared` message without any trip stays as it is. It guards a different half of the rule: clearing removes presence before any bytes exist. The surrounding comments still describe what happens, because the trip is the same, only named.

No assertion is dropped or weakened. Every expected value and every compared object is the same message as before. The `Consistency` test is untouched: it has no byte trip, and its builder calls each set a different member on purpose. Folding those into a helper would hide exactly the ordering of setter calls that the test is about. The file comment's description still fits, since each test still either round-trips through bytes or rebuilds.

The helpers go at the bottom of the class, after the last test, so the tests still open the file. Each gets a short doc comment in the file's style. The trip helper's comment says it writes and reads back as a reader on the other end would. Nothing outside the class can see them, since they are private and static and the test class is package-private. Other code relying on this file is therefore unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import java.util.List;
 import org.garreto.api.inventory.v1beta1.authz.Consistency;
 import org.garreto.api.inventory.v1beta1.authz.ConsistencyToken;
@@ -28,7 +29,7 @@
     // still gives 42, and the messages stay equal.
     K8sClusterDetail fromNewerReporter = K8sClusterDetail.newBuilder().setKubeVendorValue(42).build();
 
-    K8sClusterDetail read = K8sClusterDetail.parseFrom(fromNewerReporter.toByteArray());
+    K8sClusterDetail read = roundTrip(fromNewerReporter);
     assertEquals(K8sClusterDetail.KubeVendor.UNRECOGNIZED, read.getKubeVendor());
     assertEquals(42, read.getKubeVendorValue());
     assertEquals(fromNewerReporter, read);
@@ -39,27 +40,24 @@
     K8sClusterDetail withEmptyReason = K8sClusterDetail.newBuilder().setClusterReason("").build();
     // The reason is the empty string, yet has is still true after the trip, so the field is
     // written whenever it is set, not only when it is nonempty.
-    assertTrue(K8sClusterDetail.parseFrom(withEmptyReason.toByteArray()).hasClusterReason());
+    assertTrue(roundTrip(withEmptyReason).hasClusterReason());
 
     // Clearing removes presence both on the built message and after its bytes are parsed.
     K8sClusterDetail cleared = withEmptyReason.toBuilder().clearClusterReason().build();
     assertFalse(cleared.hasClusterReason());
-    assertFalse(K8sClusterDetail.parseFrom(cleared.toByteArray()).hasClusterReason());
+    assertFalse(roundTrip(cleared).hasClusterReason());
   }
 
   @Test
   void nodesAndLabelsKeepTheirOrder() throws Exception {
-    List<ResourceLabel> labels = List.of(
-        ResourceLabel.newBuilder().setKey("zone").setValue("b").build(),
-        ResourceLabel.newBuilder().setKey("role").setValue("worker").build());
+    List<ResourceLabel> labels = List.of(label("zone", "b"), label("role", "worker"));
     // The nodes are listed z before a, so an equal list after parsing shows their order was kept
     // and not sorted. Only the first node carries labels, and their order is checked as well.
-    List<K8sClusterDetailNodesInner> nodes = List.of(
-        K8sClusterDetailNodesInner.newBuilder().setName("node-z").addAllLabels(labels).build(),
-        K8sClusterDetailNodesInner.newBuilder().setName("node-a").build());
+    List<K8sClusterDetailNodesInner> nodes =
+        List.of(node("node-z", labels), node("node-a", List.of()));
     K8sClusterDetail detail = K8sClusterDetail.newBuilder().addAllNodes(nodes).build();
 
-    K8sClusterDetail read = K8sClusterDetail.parseFrom(detail.toByteArray());
+    K8sClusterDetail read = roundTrip(detail);
     assertEquals(nodes, read.getNodesList());
     assertEquals(labels, read.getNodes(0).getLabelsList());
   }
@@ -80,4 +78,20 @@
     assertEquals(Consistency.RequirementCase.MINIMIZE_LATENCY, back.getRequirementCase());
     assertFalse(back.hasAtLeastAsFresh());
   }
+
+  /** Writes the detail to bytes and parses them back, as a reader on the other end would. */
+  private static K8sClusterDetail roundTrip(K8sClusterDetail detail)
+      throws InvalidProtocolBufferException {
+    return K8sClusterDetail.parseFrom(detail.toByteArray());
+  }
+
+  /** Builds a label with the given key and value. */
+  private static ResourceLabel label(String key, String value) {
+    return ResourceLabel.newBuilder().setKey(key).setValue(value).build();
+  }
+
+  /** Builds a node with the given name and labels, in the order given. */
+  private static K8sClusterDetailNodesInner node(String name, List<ResourceLabel> labels) {
+    return K8sClusterDetailNodesInner.newBuilder().setName(name).addAllLabels(labels).build();
+  }
 }
